The ComM object creator decides the typed class for every kind of ComM element in one unbroken run of definition checks, and each parameter or reference value repeats the same long nested expression to find its typed parent container. It is hard to see which checks belong to channels, PNCs, users or the general settings, and easy to get a new value definition wrong. Please make the creator readable along those parts of the configuration and state the parent rule once. Callers must get the same objects, null results and cast failures, with definitions checked in the same order.

The creator answers one question: given an element and its definition, which typed factory builds the object. Today it does that with a flat run of `p_defRef.equals(...)` tests. After the config set come the channel and the things below it, then the PNC with its signals, then the user, then the general container, and nothing in the structure marks where one part stops and the next begins.

The second problem is the parent argument. Every parameter and reference value passes `(GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent())`, and that expression is written out twelve times. It holds two casts and two calls, and its length pushes the part that really differs between branches, the factory and the element type, to the left edge of a very wide line.

The two problems feed each other. Someone adding a value definition has to find the right spot in a long run, copy a neighbouring branch and change the constant, the factory and the cast to `MITextualValue` or `MIReferenceValue`. The copied tail carries no information, yet it has to be compared with its neighbours to be sure that it is the same. The rule it stands for is explained in full only at the bus type branch.

I want the shape of the code to follow the shape of the configuration. The entry point keeps the tests for the module and its config set and then asks four private methods in turn: `createChannelObject`, `createPncObject`, `createUserObject` and `createGeneralObject`. Each answers with the typed object or with null, and the first answer that is not null is the result. The parent rule moves into `getTypedParent`, which takes the access and the element.

The obvious alternative is a map from definition to factory. I decide against it because it changes what matching rests on. The present code relies only on `equals`, while a hash map would also need a `hashCode` on `DefRef` that agrees with it. That probably holds, but it would have to be checked, and tidying the creator is no reason to depend on it. The factories also come in different signatures, so a map would need an adapter for each entry and would end up no shorter.

Another split the code suggests is by element kind: containers, textual values and reference values. That would put the casts together, but it would tear `ComMPncComSignal` away from its direction, kind and references, and it would reorder the tests. Splitting by part of the configuration keeps the existing sequence intact, because the branches already stand in that order. The first constant that matches therefore stays the first one that matches, whatever `equals` does.

Take a value whose definition equals `ComMDefRefs.COMM_PNC_COM_SIGNAL_KIND_DEFREF`. Today the tests before it fail, its own test succeeds, the element is cast to `MITextualValue`, the parent is looked up inline and `ComMPncComSignalKind.create` gets all three arguments. Afterwards `createChannelObject` finds nothing and returns null, so `createPncObject` is asked. It passes the PNC, channel-per-PNC and signal tests, reaches the same constant and calls the same factory with the same element and the same parent view.

Now take a definition that belongs to another module. Today no test succeeds and the method runs into its final `return null`. Afterwards each of the four parts returns null, `obj` is still null after the general part, and that is what the caller receives. The comment saying that an unmatched definition means there is no typed class moves to the entry point, since that is where the final answer is now given.

Using null as the signal between parts deserves a moment of care, because a factory could in theory return null for a definition that did match. Today that null goes straight back. With the new structure the later parts would still be asked, but their constants stand for other definitions, so they would not match and the result would be null again. The only difference would be a few extra comparisons, which is acceptable and needs no separate marker for a match.

Cast failures must stay as they are too. Java evaluates arguments from left to right, so the cast to `MITextualValue` or `MIReferenceValue` runs before the parent lookup. That remains so when the lookup sits behind a method call in the last argument. Inside `getTypedParent` the element is cast to `MIParameterValue`, the parent is read and mapped, and the result is cast to `GIContainer`, in the same sequence as now. A wrong element type still gives a `ClassCastException`, only with one or two more frames in its trace.

I keep `getTypedParent` deliberately narrow. It takes the element as `MIHasDefinition`, the type the creator already works with, so the branches need no further cast of their own. It does not soften a parent view that is missing: a null from the access passes through the cast and on to the factory, exactly as the inline expression lets it today. Turning that into an error might be sensible, but it would be a different behaviour and does not belong in this work.

The generator model access calls `create` in two places, each time handing over itself, an element and a definition and keeping the result as a `GIModelObject`. Neither call has to change, since the entry point keeps its name, parameters and return type. All the new methods are private and static, which suits a class that only offers a static factory, and no import is needed because every type involved is already in use here.

A few comments have to follow. The introduction at the top should say in which order the parts are tried. The explanation at the bus type branch describes the whole inline lookup, so the half about mapping the parent belongs with `getTypedParent`, and only the remark on evaluation order stays at the branch. The notes on the reference value handling of `ComMChannelPerPnc` and `ComMUserPerPnc` remain true and keep their places.

A test should pin down the dispatch rather than the layout. One definition from each part is enough to show that every part is reached: a channel, a signal kind, an ECUC partition reference and the `ComMGlobalNvMBlockDescriptor`, the last being the one that needs all earlier parts to decline. For the values it should also check that the factory receives the view the access maps to the element's parent. A foreign definition should give null, and a container passed under a textual definition should still fail with a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Picks the typed factory for an ECUC element by comparing p_defRef against ComMDefRefs constants
- * one at a time. The first constant that matches decides which create factory gets the element,
+ * one at a time, first the module and its config set, then the channel, PNC, user and general part.
+ * The first constant that matches decides which create factory gets the element,
  * cast to the ECUC type of that definition. The module configuration and containers need only the
  * element. Parameter and reference values also need their typed parent container, which comes from
  * the element's MDF parent through the access. The class holds no state, and a definition not
@@ -74,14 +75,36 @@
          // factory takes only the access and the element.
          return ComMConfigSet.create(p_access, (MIContainer) p_element);
       }
+      // The parts are asked in a fixed order. Each one gives null for a definition it does not
+      // hold, and then the next one is asked.
+      GIModelObject obj = createChannelObject(p_access, p_element, p_defRef);
+      if (obj == null) {
+         obj = createPncObject(p_access, p_element, p_defRef);
+      }
+      if (obj == null) {
+         obj = createUserObject(p_access, p_element, p_defRef);
+      }
+      if (obj == null) {
+         obj = createGeneralObject(p_access, p_element, p_defRef);
+      }
+      // Any definition not matched by a part, including definitions of other modules, yields null,
+      // and the caller must treat that as having no typed class.
+      return obj;
+   }
+
+   /**
+    * Creates the objects of the channel part: the channel itself and everything below it.
+    *
+    * @return the typed model object, null if the definition is not in the channel part
+    */
+   private static GIModelObject createChannelObject(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       if (p_defRef.equals(ComMDefRefs.COMM_CHANNEL_DEFREF)) {
          return ComMChannel.create(p_access, (MIContainer) p_element);
       }
       if (p_defRef.equals(ComMDefRefs.COMM_BUS_TYPE_DEFREF)) {
-         // Arguments are evaluated left to right. The element is cast to MITextualValue first,
-         // then read as MIParameterValue to get its MDF parent. getGenModelObjectByMDFObject maps
-         // that parent to its typed view, which must be a GIContainer or the cast fails.
-         return ComMBusType.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         // Arguments are evaluated left to right, so the cast to MITextualValue comes before the
+         // parent lookup.
+         return ComMBusType.create(p_access, (MITextualValue) p_element, getTypedParent(p_access, p_element));
       }
       if (p_defRef.equals(ComMDefRefs.COMM_NETWORK_MANAGEMENT_DEFREF)) {
          return ComMNetworkManagement.create(p_access, (MIContainer) p_element);
@@ -89,10 +112,10 @@
       if (p_defRef.equals(ComMDefRefs.COMM_NM_VARIANT_DEFREF)) {
          // Same parent lookup as above: the typed parent passed in is whatever view the access
          // already maps to the value's MDF container.
-         return ComMNmVariant.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return ComMNmVariant.create(p_access, (MITextualValue) p_element, getTypedParent(p_access, p_element));
       }
       if (p_defRef.equals(ComMDefRefs.COMM_PNC_GATEWAY_TYPE_DEFREF)) {
-         return ComMPncGatewayType.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return ComMPncGatewayType.create(p_access, (MITextualValue) p_element, getTypedParent(p_access, p_element));
       }
       if (p_defRef.equals(ComMDefRefs.COMM_USER_PER_CHANNEL_DEFREF)) {
          // ComMUserPerChannel is a container here, while the similarly named ComMUserPerPnc
@@ -102,15 +125,24 @@
       if (p_defRef.equals(ComMDefRefs.COMM_USER_CHANNEL_DEFREF)) {
          // The same element is cast twice, to MIReferenceValue for the factory and to
          // MIParameterValue for the parent lookup, so it must be both.
-         return ComMUserChannel.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
-      }
+         return ComMUserChannel.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
+      }
+      return null;
+   }
+
+   /**
+    * Creates the objects of the PNC part: the PNC itself, its signals and its references.
+    *
+    * @return the typed model object, null if the definition is not in the PNC part
+    */
+   private static GIModelObject createPncObject(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       if (p_defRef.equals(ComMDefRefs.COMM_PNC_DEFREF)) {
          return ComMPnc.create(p_access, (MIContainer) p_element);
       }
       if (p_defRef.equals(ComMDefRefs.COMM_CHANNEL_PER_PNC_DEFREF)) {
          // ComMChannelPerPnc is a reference value inside a ComMPnc container, so its parent
          // resolves to that container's view.
-         return ComMChannelPerPnc.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return ComMChannelPerPnc.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
       }
       if (p_defRef.equals(ComMDefRefs.COMM_PNC_COM_SIGNAL_DEFREF)) {
          return ComMPncComSignal.create(p_access, (MIContainer) p_element);
@@ -118,28 +150,46 @@
       if (p_defRef.equals(ComMDefRefs.COMM_PNC_COM_SIGNAL_CHANNEL_REF_DEFREF)) {
          // The channel reference, direction, kind and signal reference below all sit in a
          // ComMPncComSignal container and get its typed view as parent.
-         return ComMPncComSignalChannelRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return ComMPncComSignalChannelRef.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
       }
       if (p_defRef.equals(ComMDefRefs.COMM_PNC_COM_SIGNAL_DIRECTION_DEFREF)) {
-         return ComMPncComSignalDirection.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return ComMPncComSignalDirection.create(p_access, (MITextualValue) p_element, getTypedParent(p_access, p_element));
       }
       if (p_defRef.equals(ComMDefRefs.COMM_PNC_COM_SIGNAL_KIND_DEFREF)) {
-         return ComMPncComSignalKind.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return ComMPncComSignalKind.create(p_access, (MITextualValue) p_element, getTypedParent(p_access, p_element));
       }
       if (p_defRef.equals(ComMDefRefs.COMM_PNC_COM_SIGNAL_REF_DEFREF)) {
-         return ComMPncComSignalRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return ComMPncComSignalRef.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
       }
       if (p_defRef.equals(ComMDefRefs.COMM_USER_PER_PNC_DEFREF)) {
          // Handled as a reference value, so it takes the parent-lookup path rather than the
          // container path.
-         return ComMUserPerPnc.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
-      }
+         return ComMUserPerPnc.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
+      }
+      return null;
+   }
+
+   /**
+    * Creates the objects of the user part: the user itself and its ECUC partition reference.
+    *
+    * @return the typed model object, null if the definition is not in the user part
+    */
+   private static GIModelObject createUserObject(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       if (p_defRef.equals(ComMDefRefs.COMM_USER_DEFREF)) {
          return ComMUser.create(p_access, (MIContainer) p_element);
       }
       if (p_defRef.equals(ComMDefRefs.COMM_USER_ECUC_PARTITION_REF_DEFREF)) {
-         return ComMUserEcucPartitionRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
-      }
+         return ComMUserEcucPartitionRef.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
+      }
+      return null;
+   }
+
+   /**
+    * Creates the objects of the general part: the general container and its block descriptor.
+    *
+    * @return the typed model object, null if the definition is not in the general part
+    */
+   private static GIModelObject createGeneralObject(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       if (p_defRef.equals(ComMDefRefs.COMM_GENERAL_DEFREF)) {
          // The container path: ComMGeneral.create only takes the access and the element and
          // returns the cached view when one exists.
@@ -149,10 +199,19 @@
          // The descriptor is a symbolic name reference, so it is cast to MIReferenceValue. Its
          // parent resolves to the ComMGeneral view, which the descriptor's getParent later casts
          // to ComMGeneral.
-         return ComMGlobalNvMBlockDescriptor.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
-      }
-      // Any definition not matched above, including definitions of other modules, yields null, and
-      // the caller must treat that as having no typed class.
-      return null;
+         return ComMGlobalNvMBlockDescriptor.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
+      }
+      return null;
+   }
+
+   /**
+    * Finds the typed parent container that the factories of parameter and reference values need.
+    *
+    * @return the typed view of the container that holds the value
+    */
+   private static GIContainer getTypedParent(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element) {
+      // The element is read as MIParameterValue to get its MDF parent. getGenModelObjectByMDFObject
+      // maps that parent to its typed view, which must be a GIContainer or the cast fails.
+      return (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent());
    }
 }
